The Smaato interstitial flow can end twice. If the ad errors after it has loaded but before the deferred show runs, the failure is reported through onLoaded, yet the ad is still shown and closing it also finishes the load. An error arriving after the close is reported as a failure too, and a repeated load event asks for a second show. An ad that expires while waiting to be shown is not reported at all. Each load should end exactly once, as a failure or a close, with expiry before showing counted as a failure.

The listener passed to the load call keeps one piece of state, failureReported, and only the two failure callbacks look at it. onAdError and onAdFailedToLoad share it so that onLoaded is called once for the pair. onAdLoaded, onAdClosed and the deferred onDismissed never read it, so none of them can tell that the flow has already been handed back. That is the cause of the problem: the flag guards a call, while what needs guarding is the end of the flow.

The gap matters because showing is deferred. onAdLoaded does not show the ad; it gives showInterstitial a DelayedShowCallback, and showAd runs only when onDismissed is called. Between those two moments the ad can raise an error or expire. In the first case onAdError calls callback.onLoaded, which probably lets the manager move on to another provider, and then onDismissed shows the failed ad regardless.

Take a concrete order with activeCheck active throughout: onAdLoaded, onAdError, onDismissed, onAdClosed. Under the present lines that gives one showInterstitial, one onLoaded, one showAd and one finishLoad. The flow has been reported as failed and also finished as closed. With the new lines the same order gives one showInterstitial and one onLoaded, then no showAd and no finishLoad, because the error has already ended the flow.

The second order is onAdLoaded, onAdTTLExpired, onDismissed. The present onAdTTLExpired body is empty, so nothing is reported and showAd is called on an ad that the SDK has just declared stale. At best the SDK then raises an ad error, and I would rather not depend on that. With the new lines the expiry calls onLoaded once and onDismissed does nothing. The manager hears about it when it happens instead of after a doomed attempt to show.

I replace failureReported with flowEnded, which is set by whichever ending comes first, a reported failure or a close. A small reportFailure method inside the listener checks it, sets it and calls onLoaded, so the three failure callbacks do not each repeat that sequence. It sets the flag before making the call, whereas the present code sets it afterwards. If onLoaded ever leads back into this listener synchronously, the flow already counts as ended and cannot be reported again.

One flag is not enough for everything. A repeated onAdLoaded must be recognised while the flow is still open, so showRequested records that a show has been asked for. Today two load events while active give two showInterstitial calls, each with its own callback; now the second is ignored, along with its success log line. A load event arriving after a reported failure is ignored for the same reason, since the manager has already been told to carry on without this ad.

The third flag, showStarted, exists only for expiry. Once showAd has been called, a lifetime notice says nothing useful about an ad that is on its way to the screen, and treating it as a failure would make the later close be ignored. So onAdTTLExpired reports only while showStarted is false. I considered using onAdOpened as the marker, but there is a gap between showAd and the opened event in which an expiry would still be misread, so setting the flag immediately before showAd is tighter.

Errors are different: onAdError must still count after showAd has been called, because a failed presentation most likely arrives that way with no close following it. Ignoring it there would leave the manager waiting. So an error during presentation keeps reporting through onLoaded, and if a close does come afterwards it is ignored. This relies on onLoaded taking over responsibility for finishing, which is how the failure path is already used, but finishLoad in the manager should be checked for any cleanup that only it performs.

I keep the activeCheck rules as they are. Both failure callbacks still test isActive before anything is reported, and a failure that arrives while inactive does not set flowEnded, so a later close still reaches finishLoad as it does today. onAdClosed still makes no activeCheck test; its only new condition is that the flow has not ended. InterstitialManager passes its timeout as that check when it builds this loader for initAdNetwork, so a close coming after the timeout must go on working.

Expiry uses the same isActive test as the other failures. If the check is already inactive when the ad expires, nothing is reported and the deferred show proceeds as it does now. I could cancel the show in that case, but then neither onLoaded nor finishLoad would follow and the flow could hang silently. Leaving that path alone is the safer choice. The flags are plain booleans like the one they replace, on the assumption that the SDK and the deferred callback both run on the main thread, which is probably so.

An alternative would be to put the once-only rule into the manager, around onLoaded and finishLoad. That would not stop the stale showAd, which happens in onDismissed here, and only this listener knows whether its own ad has failed, expired or been shown. The comments also have to follow: the class description, the one in onAdClosed that says closing always calls finishLoad, and the one in onAdLoaded that says there is no success flag all become false.

Tests should drive the listener with a fake callback and count calls. The two orders above are the core cases. I would add a close followed by an error, which should give one finishLoad and no onLoaded; two load events, giving one show request; an expiry after showAd followed by a close, giving one finishLoad and no failure; and the ordinary load, show and close, which must still finish exactly once. An error while inactive followed by a close should also still finish.

@@ -2,9 +2,11 @@
  * Runs the load-then-show Smaato interstitial for InterstitialManager once the SDK initializer
  * reports. A successful init starts Interstitial.loadAd with an anonymous EventListener. When the
  * ad loads while activeCheck is active, InterstitialManager.showInterstitial gets a
- * DelayedShowCallback whose onDismissed shows that ad on manager.activity. Load errors, ad errors
- * and a failed init all report through callback.onLoaded. Closing the ad ends the flow with
- * manager.finishLoad.
+ * DelayedShowCallback whose onDismissed shows that ad on manager.activity. Load errors, ad errors,
+ * an ad that expires before it is shown and a failed init all report through callback.onLoaded.
+ * Closing the ad ends the flow with manager.finishLoad. The flow ends only once: after a reported
+ * failure a pending show is dropped and a close is ignored, and after a close no failure is
+ * reported.
  */
 package app.ads;
 
@@ -39,19 +41,43 @@
         if (success) {
             // In debug builds, a fixed unit id is used instead of adConfig.interstitialId.
             Interstitial.loadAd(AdsSettingsLoader.debug ? "130626426" : this.adConfig.interstitialId, new EventListener() {
-                // Shared by onAdError and onAdFailedToLoad. For example, a failed load followed by
-                // an ad error calls onLoaded once.
-                public boolean failureReported = false;
+                // Set when the flow ends, by a reported failure or by the ad closing, whichever
+                // comes first. For example, a failed load followed by an ad error calls onLoaded
+                // once, and an ad error after the close does not call it at all.
+                public boolean flowEnded = false;
+
+                // Set by the first onAdLoaded that asks showInterstitial for a show.
+                public boolean showRequested = false;
+
+                // Set right before showAd. From then on an expired TTL no longer matters.
+                public boolean showStarted = false;
+
+                // Ends the flow as a failure unless it has already ended. The flag is set first, so
+                // a callback that leads back into this listener cannot report again.
+                private void reportFailure() {
+                    if (!this.flowEnded) {
+                        this.flowEnded = true;
+                        SmaatoInterstitialLoader.this.callback.onLoaded();
+                    }
+                }
 
                 @Override // com.smaato.sdk.interstitial.EventListener
                 public final void onAdTTLExpired(InterstitialAd interstitialAd) {
+                    // An ad that expires while it waits for its show can no longer be used, so it
+                    // counts as a failure.
+                    if (!this.showStarted && SmaatoInterstitialLoader.this.activeCheck.isActive()) {
+                        reportFailure();
+                    }
                 }
 
                 @Override // com.smaato.sdk.interstitial.EventListener
                 public final void onAdClosed(InterstitialAd interstitialAd) {
-                    // No activeCheck test is made, so closing always hands the manager's
-                    // closeListener to finishLoad.
-                    manager.finishLoad(manager.closeListener);
+                    // No activeCheck test is made, so closing hands the manager's closeListener to
+                    // finishLoad even when inactive, unless the flow has already ended.
+                    if (!this.flowEnded) {
+                        this.flowEnded = true;
+                        manager.finishLoad(manager.closeListener);
+                    }
                 }
 
                 @Override // com.smaato.sdk.interstitial.EventListener
@@ -62,10 +88,7 @@
                 public final void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
                     // An ad error uses the same once-only onLoaded report as a failed load.
                     if (SmaatoInterstitialLoader.this.activeCheck.isActive()) {
-                        if (!this.failureReported) {
-                            SmaatoInterstitialLoader.this.callback.onLoaded();
-                        }
-                        this.failureReported = true;
+                        reportFailure();
                     }
                 }
 
@@ -82,25 +105,27 @@
                     if (SmaatoInterstitialLoader.this.activeCheck.isActive()) {
                         // The error object, not a message string, is appended to the log line.
                         Log.d(AdLogHelper.tag("TimingInterstitialLoadAndShow"), "Load smatoo gagal -> " + interstitialRequestError.getInterstitialError());
-                        if (!this.failureReported) {
-                            SmaatoInterstitialLoader.this.callback.onLoaded();
-                        }
-                        this.failureReported = true;
+                        reportFailure();
                     }
                 }
 
                 @Override // com.smaato.sdk.interstitial.EventListener
                 public final void onAdLoaded(final InterstitialAd interstitialAd) {
-                    // There is no success flag, so each onAdLoaded call while active asks
-                    // showInterstitial again.
-                    if (SmaatoInterstitialLoader.this.activeCheck.isActive()) {
+                    // Only the first onAdLoaded call while active asks for a show, and only if the
+                    // flow has not ended yet.
+                    if (SmaatoInterstitialLoader.this.activeCheck.isActive() && !this.flowEnded && !this.showRequested) {
+                        this.showRequested = true;
                         Log.d(AdLogHelper.tag("TimingInterstitialLoadAndShow"), "Load and Show smaato -> sukses");
                         // The final parameter lets the deferred callback show this exact loaded
                         // ad.
                         InterstitialManager.showInterstitial(manager, adConfig.adsType, new InterstitialManager.DelayedShowCallback() {
                             @Override
                             public final void onDismissed() {
-                                interstitialAd.showAd(manager.activity);
+                                // The ad may have failed or expired while the show was pending.
+                                if (!flowEnded) {
+                                    showStarted = true;
+                                    interstitialAd.showAd(manager.activity);
+                                }
                             }
                         });
                     }
